The typewriter reveal should follow one clock. Today playback and scrubbing disagree: a scrubbed frame shows one character fewer than playback should at the same moment, and the last character is still missing at the exact end of the reported animation time. Playback also runs late against that time, and it keeps ticking and redrawing after the whole text is out.

Both should show the same characters at the same elapsed time, with the text complete exactly when the reported time is up. Playback should then end by itself, and preparing again should cancel a reveal still in progress.

The reveal has two drivers, and each has its own idea of time. Playback uses a ValueAnimator lasting delayType, 30 ms, whose end listener adds one to currentLength and starts the same animator again. Scrubbing goes through frameInTime, which subtracts timeDelay from the frame and divides by delayType. Both end in the same field, but nothing ties the two calculations together, and they do not agree.

A 40-character text with timeDelay 0 shows it. It has a timeAnimation of 1200. For frame 95 the scrubbing branch computes 95 / 30 - 1, so two characters are on display. Under playback, three 30 ms passes fit into 95 ms, and each one increments the count when it ends, so ideally three characters are out. The same moment gives two pictures depending on how it is reached.

The subtraction also hurts at both edges. At frame 20 the count becomes -1, which is harmless only because a negative count draws nothing. At frame 1200 the test for being past the end is a strict greater-than, so the frame falls into the middle branch and gets 1200 / 30 - 1 = 39. The final character needs frame 1201, although the animation time says the reveal is finished at 1200.

Playback has the opposite trouble. An animator only notices its end on a display frame, so a 30 ms pass is rounded up each time. With frames 16 ms apart a pass cannot end before 32 ms, which puts forty passes at 1280 ms or more instead of 1200, and the error grows with the text. Whatever schedules work around the reported time is probably counting on 1200.

It also never finishes. The end listener restarts the animator as long as the field is set and has no check against length. After the fortieth character currentLength goes on to 41, 42 and so on, with an invalidate for every update, until something calls animationStop or frameInTime. If nobody does, a finished caption keeps asking for redraws that change nothing.

The cause behind all of this is that playback counts passes instead of measuring time. I want a single function from elapsed milliseconds to what is on display, used by both drivers. revealAt takes the time since the end of timeDelay: zero or less gives no characters, timeAnimation or more gives length, and anything between gives elapsed / delayType. Frame 95 then gives 3, frame 1200 gives 40 and frame 20 gives 0.

I have to choose which of the two present rules survives. Keeping the scrubbing rule would leave the last character out at exactly timeAnimation, and an animator that runs to that value would stop on an incomplete text. The playback rule, one character per completed 30 ms, fills the text exactly on time, so that is the one to keep. The price is that a scrubbed frame in the middle of the reveal shows one character more than it does now, which is the correction being asked for.

For playback I use one animator whose value is the elapsed time itself, running up to timeAnimation. Its duration equals the distance covered and its interpolator is linear, so one unit is one millisecond. The interpolator matters, because the platform default eases in and out and would bend the typing speed. A late display frame now only delays a character until that frame; it no longer pushes back every character after it. Capping the existing restart loop at length would be a smaller change, but it would cure only the endless ticking and leave the drift and the disagreement in place.

Starting without a fresh prepare deserves care. At present animationStart never resets the count, so a start after scrubbing goes on from the characters already on display, after waiting timeDelay. I keep that by beginning the animated value at currentLength * delayType. If scrubbing leaves three characters out of forty, playback runs from 90 to 1200 over 1110 ms. If the count is already complete, or the text is empty and timeAnimation is 0, there is nothing to play and the method returns without creating an animator.

Teardown has to change with it. Now removeValueAnimator calls end and cancel while the end listener is still attached and the field is still set, so stopping can itself advance the count and call start again. The new animator needs no end listener at all, and I detach the update listener before cancelling, so a discarded playback has no way left to touch currentLength.

animationPrepare needs one addition. With pass counting, resetting currentLength to 0 during playback simply made the running animator count up again. With a clock, the next update would write the old position back and the text would jump. So prepare cancels a running playback first. The consequence is that prepare alone no longer makes a running reveal begin again; animationStart has to follow it, as the comment at the top already describes. It still has to be checked that no caller leans on the old side effect.

The text length becomes a firmer limit as well. The endless loop would eventually cover text set after prepare, whereas a finite playback stops at the length prepare has read. The comment there already demands that prepare follow any setText, so I treat that as the contract and do not read the view again on each tick. I also keep writing progress as the position inside the current character slot, now from one place. It is 0 before the reveal and 1 once it is complete, where scrubbing used to leave it untouched outside the middle branch.

Redraws follow the count. During playback I invalidate only when the number of characters changes, because progress alone does not alter what is described as drawn. In frameInTime I always invalidate, since that method also clears isStop, and leaving the whole-line path needs a redraw even when the count happens to match. Outside the class, the manager that builds this animation from its name passes only timeDelay to the constructor and later recognises it by type, and neither of those is affected.

A test should pin the mapping first: for forty characters and timeDelay 0, frames 0, 29, 30, 95, 1199 and 1200 should leave 0, 0, 1, 3, 39 and 40 characters, and a delay of 500 should shift all of them by 500. Next, playback should end with the count equal to length and stay there. Two sequences are worth covering too: scrubbing followed by start goes on from the displayed count, and prepare during playback leaves the count at 0 until the next start.

@@ -1,29 +1,31 @@
 /*
  * Reveals centered text one character at a time in a typewriter style, driven either by a
- * repeating 30 ms ValueAnimator or by a timeline frame passed to frameInTime. animationPrepare
- * must run before animationStart or frameInTime, because it resets the revealed count and derives
- * timeAnimation from the text length. Both drivers only change currentLength and isStop and
- * invalidate the view. drawFrame reads those two fields: with isStop set it draws every line
- * whole, and otherwise it draws characters one by one until currentLength is reached.
- * animationStop, setMaxFrame and setUpText all switch to the whole-line path.
+ * ValueAnimator that plays the reveal once or by a timeline frame passed to frameInTime. Both
+ * drivers turn their position into milliseconds since the end of timeDelay and hand it to
+ * revealAt, so the same moment shows the same characters in playback and in scrubbing.
+ * animationPrepare must run before animationStart or frameInTime, because it resets the revealed
+ * count and derives timeAnimation from the text length. drawFrame reads currentLength and isStop:
+ * with isStop set it draws every line whole, and otherwise it draws characters one by one until
+ * currentLength is reached. animationStop, setMaxFrame and setUpText all switch to the whole-line
+ * path.
  */
 package com.js.mojoanimate.text.animate;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.exoplayer2.analytics.TextLineDrawer;
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 public class TyperTextCenter extends JSTextAnimate {
     /**
-     * Milliseconds per revealed character. It is both the per-character animator duration and the
-     * slot width in frameInTime, so a 40-character text gets timeAnimation 40 x 30 = 1200.
+     * Milliseconds per revealed character, in playback and in scrubbing alike. A 40-character text
+     * gets timeAnimation 40 x 30 = 1200: its first character appears 30 ms after timeDelay and its
+     * last one 1200 ms after it.
      */
     private final int delayType = 30;
     /**
@@ -35,7 +37,14 @@
      * When true, drawFrame draws whole lines and ignores currentLength.
      */
     private boolean isStop = false;
+    /**
+     * Number of characters counted by the last animationPrepare, where the reveal ends.
+     */
     private int length;
+    /**
+     * Plays the rest of the reveal once and then ends by itself. Its animated value is the elapsed
+     * time that revealAt expects.
+     */
     private ValueAnimator mValueAnimator;
 
     public TyperTextCenter(int timeD) {
@@ -43,14 +52,13 @@
     }
 
     /**
-     * Nulls the field afterwards so the next animationStart builds a new animator.
+     * Detaches the update listener before cancelling, so a playback that is being discarded can no
+     * longer move the reveal.
      */
     private void removeValueAnimator() {
         if (mValueAnimator != null) {
-            mValueAnimator.end();
+            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator = null;
         }
     }
@@ -102,6 +110,8 @@
 
     @Override
     public void animationPrepare() {
+        // A playback that is still running would write its own position over the count reset here.
+        removeValueAnimator();
         this.currentLength = 0;
         // The length is read from the view, so animationPrepare must follow any setText for the
         // reveal to cover every character.
@@ -117,44 +127,62 @@
             return;
         }
 
-        // The animator is built once and reused; later animationStart calls only reset its
-        // duration and start delay.
-        if (this.mValueAnimator == null) {
-            this.mValueAnimator = ValueAnimator.ofFloat(0, 1f);
-            this.mValueAnimator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
-            this.mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // Each 30 ms pass reveals one more character, and the animator then restarts
-                    // with no delay, so the reveal keeps going tick by tick while the animator
-                    // field is set.
-                    TyperTextCenter.this.currentLength++;
-                    if (TyperTextCenter.this.mValueAnimator != null) {
-                        TyperTextCenter.this.mValueAnimator.setStartDelay(0);
-                        TyperTextCenter.this.mValueAnimator.start();
-                    }
-                    jsTextView.invalidate();
-                }
-            });
-        }
-        this.mValueAnimator.setDuration(delayType);
-        // Only the first pass waits timeDelay; the end listener clears the delay for the passes
-        // after it.
+        // Playback goes on from the characters already on display: none right after
+        // animationPrepare, or as many as frameInTime left there.
+        removeValueAnimator();
+        int startElapsed = this.currentLength * delayType;
+        if (startElapsed >= this.timeAnimation) {
+            // Nothing is left to reveal.
+            return;
+        }
+
+        // The animated value is the elapsed time itself, so it has to advance by one per
+        // millisecond. That takes a linear interpolator and a duration equal to the distance.
+        this.mValueAnimator = ValueAnimator.ofInt(startElapsed, this.timeAnimation);
+        this.mValueAnimator.setInterpolator(new LinearInterpolator());
+        this.mValueAnimator.setDuration(this.timeAnimation - startElapsed);
         this.mValueAnimator.setStartDelay(this.timeDelay);
+        this.mValueAnimator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
         this.mValueAnimator.start();
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
-        progress = (float) valueAnimator.getAnimatedValue();
-        jsTextView.invalidate();
+        // Several updates fall into one character slot; only a new character needs a redraw.
+        if (revealAt((int) valueAnimator.getAnimatedValue())) {
+            jsTextView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the reveal to the given time, in milliseconds since the end of timeDelay. A character
+     * appears once its slot of delayType has passed completely, so the text is complete exactly at
+     * timeAnimation. progress is the position inside the slot of the next character.
+     *
+     * @return true if the number of revealed characters changed
+     */
+    private boolean revealAt(int elapsed) {
+        int shownLength;
+        if (elapsed <= 0) {
+            shownLength = 0;
+            this.progress = 0f;
+        } else if (elapsed >= this.timeAnimation) {
+            shownLength = this.length;
+            this.progress = 1f;
+        } else {
+            shownLength = elapsed / delayType;
+            this.progress = (float) (elapsed % delayType) / (float) delayType;
+        }
+        boolean changed = this.currentLength != shownLength;
+        this.currentLength = shownLength;
+        return changed;
     }
 
     @Override
     public void animationStop() {
         removeValueAnimator();
         if (jsTextView != null) {
-            // Uses the full length so the text stays complete even if isStop is cleared later.
+            // Uses the full length so the text stays complete even if isStop is cleared later, and
+            // so that an animationStart without animationPrepare finds nothing left to reveal.
             this.currentLength = this.length;
             this.isStop = true;
             jsTextView.invalidate();
@@ -181,32 +209,14 @@
     @Override
     public void frameInTime(int frame) {
         removeValueAnimator();
-        // Scrubbing: at or before the delay nothing is shown, and after delay plus timeAnimation
+        // Scrubbing: at or before the delay nothing is shown, and from delay plus timeAnimation on
         // every character shows on the per-character path.
-        if (frame <= this.timeDelay) {
-            this.isStop = false;
-            this.currentLength = 0;
-            jsTextView.invalidate();
-        } else if (frame > this.timeDelay + this.timeAnimation) {
-            this.isStop = false;
-            this.currentLength = this.length;
-            jsTextView.invalidate();
-        } else {
-            this.isStop = false;
-            jsTextView.invalidate();
-            // Example: with timeDelay 0 and frame 95, elapsed is 95, progress is 5 / 30, about
-            // 0.17, and shownLength is 95 / 30 - 1 = 2, so two characters are drawn.
-            int elapsed = frame - this.timeDelay;
-            if (elapsed >= 0) {
-                this.progress = (float) (elapsed % delayType) / (float) delayType;
-                this.progress = Math.min(this.progress, 1.0f);
-                int shownLength = (elapsed / delayType) - 1;
-                if (this.currentLength != shownLength) {
-                    this.currentLength = shownLength;
-                    jsTextView.invalidate();
-                }
-            }
-        }
+        // Example: with timeDelay 0 and frame 95 in a longer text, progress is 5 / 30, about 0.17,
+        // and 95 / 30 = 3 characters are drawn, the same as in playback.
+        this.isStop = false;
+        revealAt(frame - this.timeDelay);
+        // Leaving the whole-line path needs a redraw even if the count stays the same.
+        jsTextView.invalidate();
     }
 
     @Override
